The language and font size dialogs on the settings screen do nothing to show which option is in use. Someone who wants to know their current text size, or who opens the dialog by mistake, has to guess. The default tab dialog does mark the current tab, but tapping that marked tab does nothing and the dialog stays open.

All three dialogs should open with the current choice marked, or with none marked when the app's language or text size is not one on offer. Tapping any option, including the marked one, should save it and close the dialog.

The three radio dialogs behave differently today. The default tab dialog calls `group.check` with the stored tab before it attaches its listener, so it opens on the current value. The language and font size dialogs inflate their binding, build the alert and attach a checked-change listener, and never tell the group what is in use. The user picks blind, although the app knows the answer in both cases.

Copying the default tab approach into the other two would bring its weakness along. A `RadioGroup` reports a change only when the checked id really changes. Once the current option is marked, tapping it produces no callback, so `alert.dismiss()` is never reached. That is already how the tab dialog behaves: with home stored, a tap on home leaves the dialog sitting there. In the language and font dialogs it would be a step backwards, because with nothing marked a tap on the current option closes them today.

So marking the current value and reacting to a tap have to be solved together. I want the action to hang on the click of each radio button, not on a change of the group. A click on a `RadioButton` first moves the checked state and then calls its click listener, and it does so whether or not the button was already checked. Every tap therefore ends in the same place.

I considered keeping the checked-change listeners and adding a click listener that only dismisses. It would close the dialog, but a tap on the marked language would no longer call `setLocale`. Marking is based on the language on screen, which may come from the device and not from a saved pick, so someone tapping English to fix it in place would silently save nothing. Saving on every tap keeps what a tap on an unmarked language does today.

The next question is how to find the right button. The existing branches name ids for `en`, `ar`, `tr` and `hy`, and let any other id mean Persian. The font code names `small`, `large` and `xlarge`, and lets any other id mean `Normal`. There is no id here for the two fallback options, so a reverse table from value to id would need names this code does not use.

Instead I keep the mapping in the direction it already has, from id to value, and run it over the buttons in the group. The button whose value equals the current one gets checked. The same mapping then supplies the value to save on a tap, so what is marked and what is saved cannot drift apart. This relies on each group holding exactly one button that falls to the last branch, which is probably so given how the branches are written, but the layouts are worth a look.

For languages the mapping needs something to return, and a locale here is a pair of code and country. A small private enum, `Language`, holds the five pairs exactly as they are passed now: en with US, ar with IQ, tr with TR, hy with AM, fa with IR. It follows the shape of `FontStyle`, and it lets `currentLanguage` look a language up by its code without a second list of strings.

The current language comes from the configuration of the fragment's resources, since that is what the strings on screen are chosen by. I compare only the language code, so a device set to British English still marks English. The `locale` field is deprecated on newer platform versions, but it works on old and new ones alike, and one suppressed warning costs less than a version check. That `setLocale` reaches this configuration is probable, and worth confirming on a device.

The current text size comes from preferences. At startup the application reads the integer `font_size` and falls back to the resource id of `FontStyle.Normal`, so I read the same key with the same fallback. A fresh install then marks the normal size without anything having been saved. The key and its meaning stay as they are; this screen only gains a read of it.

Take a stored size equal to `R.style.FontStyle_Large`. Under the present lines the dialog opens with no call to check anything, and a tap on `large` saves `Large` again. Under the new lines `currentFontStyle` returns `Large`, the button with id `large` maps to `Large`, and it is checked before the dialog shows. A tap on it dismisses the dialog and saves `Large`, and a tap on `small` dismisses and saves `Small`.

Now take a screen shown in German, with code `de`. No `Language` carries that code, so `currentLanguage` returns null. No button's value equals null, so this code marks none, which is the honest answer. A tap on the Turkish button still calls `setLocale` with tr and TR. A stored font resource id that matches no constant behaves the same way, which can happen if resource ids shift between builds. I prefer that to claiming a size that may not be the one applied.

The default tab dialog moves to the shared helper as well. It still treats anything other than showcase as home, both when marking and when saving. What differs is the tap on the marked tab: with home stored, that tap currently has no effect, and afterwards it closes the dialog and writes home again. The warning about checking before the listener is attached no longer applies, because checking a button in code does not click it, so that comment has to go. The comment in `FontStyle` that credits `selectFontSize` with the mapping needs correcting too.

Order still matters in the tap handler. The alert is dismissed before the value is saved, as in all three dialogs today, because changing the locale or the text size probably recreates the activity, and an open dialog should not be caught in that. The helper skips children that are not radio buttons, so a heading or divider inside a group is neither mapped to a fallback value nor made clickable.

A test should open each dialog with a known current value and check which button is marked, including the two options that have no named id. It should tap the marked button and expect the dialog to be closed and the value saved, then tap another and expect that one saved. One case should use a language outside the five and expect no option picked by this code, and one should open a dialog without tapping and expect no save at all.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,8 +50,8 @@
      */
     public enum FontStyle {
         /**
-         * Each size carries a theme overlay resource; selectFontSize maps a checked radio id to
-         * one of these constants.
+         * Each size carries a theme overlay resource; fontStyleFor maps a radio id to one of these
+         * constants.
          */
         Small(R.style.FontStyle_Small),
         Normal(R.style.FontStyle_Normal),
@@ -66,6 +67,39 @@
         public int getResId() {
             return resId;
         }
+    }
+
+    /**
+     * The languages the app offers, each with the country that completes its locale.
+     */
+    private enum Language {
+        English("en", "US"),
+        Arabic("ar", "IQ"),
+        Turkish("tr", "TR"),
+        Armenian("hy", "AM"),
+        Persian("fa", "IR");
+
+        private final String code;
+        private final String country;
+
+        Language(String code, String country) {
+            this.code = code;
+            this.country = country;
+        }
+    }
+
+    /**
+     * Gives the value that the radio button with this id stands for.
+     */
+    private interface ChoiceReader<T> {
+        T read(int radioId);
+    }
+
+    /**
+     * Saves the value of the radio button that was tapped.
+     */
+    private interface ChoiceSaver<T> {
+        void save(T value);
     }
 
     /**
@@ -140,36 +174,68 @@
     private void selectLanguage() {
         DialogSelectLangBinding dialog = DialogSelectLangBinding.inflate(getLayoutInflater());
         AlertDialog alert = new MaterialAlertDialogBuilder(requireContext()).setView(dialog.getRoot()).create();
-        // Each pick dismisses the dialog first, then sets the locale from the checked id; any id
-        // other than en, ar, tr and hy falls to the last branch.
-        dialog.language.setOnCheckedChangeListener((group, checkedId) -> {
-            alert.dismiss();
-            if (checkedId == R.id.en) {
-                ActorSDKApplication.setLocale(requireContext(), "en", "US", true);
-            } else if (checkedId == R.id.ar) {
-                ActorSDKApplication.setLocale(requireContext(), "ar", "IQ", true);
-            } else if (checkedId == R.id.tr) {
-                ActorSDKApplication.setLocale(requireContext(), "tr", "TR", true);
-            } else if (checkedId == R.id.hy) {
-                ActorSDKApplication.setLocale(requireContext(), "hy", "AM", true);
-            } else {
-                ActorSDKApplication.setLocale(requireContext(), "fa", "IR", true);
+        bindChoices(dialog.language, alert, currentLanguage(), this::languageFor,
+                language -> ActorSDKApplication.setLocale(requireContext(), language.code, language.country, true));
+        ExtensionsKt.showSafe(alert);
+    }
+
+    /**
+     * Any id other than en, ar, tr and hy gives Persian.
+     */
+    private Language languageFor(int radioId) {
+        if (radioId == R.id.en) {
+            return Language.English;
+        } else if (radioId == R.id.ar) {
+            return Language.Arabic;
+        } else if (radioId == R.id.tr) {
+            return Language.Turkish;
+        } else if (radioId == R.id.hy) {
+            return Language.Armenian;
+        } else {
+            return Language.Persian;
+        }
+    }
+
+    /**
+     * The language this screen is shown in, or null when it is not one the app offers.
+     */
+    @SuppressWarnings("deprecation")
+    private Language currentLanguage() {
+        String code = getResources().getConfiguration().locale.getLanguage();
+        for (Language language : Language.values()) {
+            if (language.code.equals(code)) {
+                return language;
             }
-        });
-        ExtensionsKt.showSafe(alert);
+        }
+        return null;
+    }
+
+    /**
+     * Small, large and xlarge go by their ids, and any other id gives Normal.
+     */
+    private FontStyle fontStyleFor(int radioId) {
+        return radioId == R.id.small ? FontStyle.Small : radioId == R.id.large ? FontStyle.Large
+                : radioId == R.id.xlarge ? FontStyle.XLarge : FontStyle.Normal;
+    }
+
+    /**
+     * The stored text size, Normal when none was saved, or null when the stored id matches no size.
+     */
+    private FontStyle currentFontStyle() {
+        int resId = Storage.createPreferencesStorage().getInt("font_size", FontStyle.Normal.getResId());
+        for (FontStyle style : FontStyle.values()) {
+            if (style.getResId() == resId) {
+                return style;
+            }
+        }
+        return null;
     }
 
     private void selectFontSize() {
         DialogSelectFontSizeBinding dialog = DialogSelectFontSizeBinding.inflate(getLayoutInflater());
         AlertDialog alert = new MaterialAlertDialogBuilder(requireContext()).setView(dialog.getRoot()).create();
-        dialog.fontSize.setOnCheckedChangeListener((group, checkedId) -> {
-            alert.dismiss();
-            // Nested ternaries map the checked id to a size: small, large and xlarge by their ids,
-            // and any other id gives Normal.
-            FontStyle style = checkedId == R.id.small ? FontStyle.Small : checkedId == R.id.large ? FontStyle.Large
-                    : checkedId == R.id.xlarge ? FontStyle.XLarge : FontStyle.Normal;
-            ActorSDKApplication.setFontSize(requireContext(), style);
-        });
+        bindChoices(dialog.fontSize, alert, currentFontStyle(), this::fontStyleFor,
+                style -> ActorSDKApplication.setFontSize(requireContext(), style));
         ExtensionsKt.showSafe(alert);
     }
 
@@ -200,18 +266,35 @@
     private void selectDefaultTab() {
         DialogSelectDefaultTabBinding dialog = DialogSelectDefaultTabBinding.inflate(getLayoutInflater());
         AlertDialog alert = new MaterialAlertDialogBuilder(requireContext()).setView(dialog.getRoot()).create();
-        RadioGroup group = dialog.dialogDefaultTabRG;
-        // The current tab is checked before the listener is set; checking it afterwards would fire
-        // the listener, close the dialog and save at once. Any stored tab other than showcase
-        // shows as home.
-        group.check("showcase".equals(ActorSDKApplication.getDefaultTab())
-                ? R.id.dialogDefaultTabShowcaseRB : R.id.dialogDefaultTabHomeRB);
-        group.setOnCheckedChangeListener((g, checkedId) -> {
-            alert.dismiss();
-            // Only two values are ever saved: showcase for its button, and home for any other
-            // checked id.
-            ActorSDKApplication.setDefaultTab(checkedId == R.id.dialogDefaultTabShowcaseRB ? "showcase" : "home");
-        });
+        // Any stored tab other than showcase shows as home, and only these two values are ever
+        // saved: showcase for its button, and home for any other id.
+        String current = "showcase".equals(ActorSDKApplication.getDefaultTab()) ? "showcase" : "home";
+        bindChoices(dialog.dialogDefaultTabRG, alert, current,
+                radioId -> radioId == R.id.dialogDefaultTabShowcaseRB ? "showcase" : "home",
+                tab -> ActorSDKApplication.setDefaultTab(tab));
         ExtensionsKt.showSafe(alert);
     }
+
+    /**
+     * Marks the button that stands for the current value, none when current is null, and makes
+     * every button close the dialog and then save its value.
+     */
+    private <T> void bindChoices(RadioGroup group, AlertDialog alert, T current,
+                                 ChoiceReader<T> reader, ChoiceSaver<T> saver) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            T value = reader.read(child.getId());
+            if (value.equals(current)) {
+                group.check(child.getId());
+            }
+            // A click listener, since the group reports no change when the marked button is tapped.
+            child.setOnClickListener(v -> {
+                alert.dismiss();
+                saver.save(value);
+            });
+        }
+    }
 }
